The hour picker always lays its hours out in four columns, whatever the width of the window. On a phone turned sideways or on a tablet, each hour is stretched far wider than it needs to be, and fewer rows fit on the screen, so the user scrolls more to compare times. The grid should show more hours per row when there is room for them, while taking the gaps and the user's font size into account. It should never drop below four columns, so ordinary upright phones keep today's layout. Picking an hour must work as before.

The grid's shape is fixed in two neighbouring calls in initView. SpacesItemDecoration receives 4 and 50, and GridLayoutManager receives 4 again. Nothing there looks at the window, so a sideways phone gets the same four columns as an upright one, and the extra width only goes into wider cells. Height is what a sideways phone lacks, so four hours per row is a poor use of the screen exactly there.

I want the count to follow the available width, with four as the floor. The floor matters because four is what upright phones show today, and nothing suggests that this is wrong for them. A strict width rule without a floor would push some narrower phones to three columns, which is a different design decision. Growing only upwards keeps the change to windows that really have spare room.

A rule in dp alone, such as the window width divided by a column width, is tempting but ignores the gaps. The 50 is a bare number, and I take it to be raw pixels, because 50 dp between four columns would leave almost nothing for the hours on a phone. Raw pixels mean that the gap is about 17 dp at density 3 but 50 dp at density 1. The calculation therefore has to happen in pixels and count the gaps, or a low-density tablet would get too many cramped columns. With n columns I assume n + 1 gaps, since the third argument of SpacesItemDecoration probably includes the outer edges. That gives (width - 50) / (minimum cell width + 50), rounded down. If the outer edges turn out not to be included, the estimate is merely a little cautious.

For the minimum cell width I choose 72 dp, close to what an upright phone gives now. At density 3, a 360 dp window is 1080 pixels wide; four columns and five gaps of 50 leave about 207 pixels per hour, or 69 dp. I multiply the minimum by the font scale, because hour labels presumably grow with it and larger text should not be squeezed into extra columns.

Take density 3 and font scale 1, where the minimum cell is 216 pixels. For the 360 dp window, 1030 / 266 rounds down to 3, and the floor raises it to 4, so the layout equals the present one. For an 800 dp window of 2400 pixels, the present code still gives four columns of roughly 537 pixels each. The new rule computes 2350 / 266, which gives 8 columns of about 243 pixels. With font scale 1.3 the minimum becomes 280 pixels, and the same window gets 7 columns.

The decoration and the layout manager must receive the same count, because the decoration works out its offsets per column. I compute the count once and pass it to both. The width comes from configuration.screenWidthDp rather than from the physical display, so a split-screen window is measured by its own size. If the hosting activity puts large margins around the pages, the window width overstates the room slightly; that still has to be checked.

Rotation should need no extra handling as long as the activity is recreated, since initView then computes the count again. Whether the manifest opts out of recreation has to be checked. The click still posts UserSelectorHourData(day, position), and position is an index into the hours rather than a row and column, so a different column count does not change which hour is picked. AppointmentConsultationAct builds these pages with the day and the hour list, and that constructor stays as it is.

I keep the arithmetic in a function that takes only pixel values, so that a plain unit test can pin it down. Such a test should cover 1080 and 216 giving 4, 2400 and 216 giving 8, 2400 and 280 giving 7, and a width of 0 still giving 4. A density 1 tablet, with 800 and 72, should give 6, which proves that the gaps are counted. The file's opening comment promises a four-column grid, so it has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookable hours of one day in a four-column grid, one page per day. Day and hour list
+ * Shows the bookable hours of one day in a grid, one page per day. The grid has at least four
+ * columns, and more when the window is wide enough for them. Day and hour list
  * travel in the fragment arguments. A click posts UserSelectorHourData(day, position) to the
  * activity-scoped AppointmentConsultationVM. Every page observes that LiveData, clears its own
  * selection and marks the hour only when the day matches. As a result, at most one hour is
@@ -23,6 +24,21 @@
 import com.pritevia.yiduoxinya.viewmodel.AppointmentConsultationVM
 
 class UserSelectorTimePageFm() : BaseFragment<BaseViewModel, LayoutRecycleviewBinding>() {
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val HOUR_SPACING_PX = 50
+        private const val MIN_HOUR_WIDTH_DP = 72
+
+        /**
+         * Number of columns that fit when every hour is at least [minHourWidthPx] wide, with a gap
+         * beside each column and one more at the edge. Never less than MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(windowWidthPx: Int, minHourWidthPx: Int): Int {
+            val fitting = (windowWidthPx - HOUR_SPACING_PX) / (minHourWidthPx + HOUR_SPACING_PX)
+            return fitting.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * Values go into arguments so they outlive recreation through the no-arg constructor; the list
      * is copied into an ArrayList so it can be stored as Serializable.
@@ -49,8 +65,10 @@
         context?.apply {
             vb.rv.setBackgroundColor(covertColor(R.color.white))
         }
-        vb.rv.addItemDecoration(SpacesItemDecoration(4, 50,true))
-        vb.rv.init(GridLayoutManager(context,4),mHoursAdp)
+        // The decoration and the layout manager need the same count, or the gaps become uneven.
+        val columnCount = hourColumnCount()
+        vb.rv.addItemDecoration(SpacesItemDecoration(columnCount, HOUR_SPACING_PX,true))
+        vb.rv.init(GridLayoutManager(context,columnCount),mHoursAdp)
         vb.refresh.isEnabled=false
 
         // Posting through the shared view model lets pages for other days react to this click.
@@ -58,6 +76,19 @@
             mAppointmentConsultationVM.userSelectorHourListener.value =
                 UserSelectorHourData(day, position)
         }
+    }
+
+    /**
+     * Uses the window width, not the display width, so split screen is measured correctly. The
+     * minimum hour width grows with the user's font size.
+     */
+    private fun hourColumnCount(): Int {
+        val configuration = resources.configuration
+        val density = resources.displayMetrics.density
+        return columnsForWidth(
+            windowWidthPx = (configuration.screenWidthDp * density).toInt(),
+            minHourWidthPx = (MIN_HOUR_WIDTH_DP * density * configuration.fontScale).toInt()
+        )
     }
 
     override fun createObserver() {
